Once the carrier hands back a token, one-key login depends on our server accepting it. When the server answers without login data, nothing happens: no message, and the auth page stays up. When the request itself fails, the user gets a toast at best and is left on the same page. In both cases we want the user told that the login failed, the auth page closed and the regular login opened, as for earlier failures. Someone who has already cancelled, chosen the other-number link or logged in must not be interrupted by a late failure.

The weak spot is the last leg of the flow. The SDK returns code 6000 with a token, `JPushLogin` posts that token to our server, and what happens next hangs on a single condition in `onResponse`: the body and its data must both be non-null. If they are, the session is stored through `loginSuccess`. If they aren't, the method simply ends. There is no else branch, so the user taps the login button and sees nothing at all.

`onFailure` is only slightly better. It shows a toast when the throwable has a non-empty message, and then stops too. The page remains because `loginAuth` calls `setAutoFinish(false)`, so somebody has to close it explicitly, and only the success path does that. The helper already treats the regular login as the way out when one-key login can't be used, yet a failed exchange leaves the user to find that way out alone.

Take a token the server rejects with a 401. Retrofit calls `onResponse`, `response.body()` is null, the present condition is false, and the callback returns with no toast and the page still open. Under the new lines the same response is logged with its HTTP code and passed to `loginFailed("")`. The empty reason becomes the text "一键登录失败!", the auth page is dismissed, and `jumpToLogin` runs once the dismissal has reported back.

Now take a request that dies with a throwable whose message is "timeout". Today the user sees a toast reading "timeout" and stays where they are. With the change the toast is still "timeout", but the page closes and the regular login opens. If the message is null, today's length check suppresses the toast entirely; in the new code `TextUtils.isEmpty` catches it and the general failure text appears instead.

I considered leaving the page open and only adding a toast to the silent branch, on the theory that the user can tap again. That would fix the silence, but a server that rejects one token may well reject the next, and the user would keep looping on a page whose main button doesn't work. The regular login is a path that doesn't depend on the carrier token, so it is the more useful place to land. The cost is that a brief network drop also moves the user there, and I accept that.

Opening the regular login automatically creates a problem that a toast never had: a late failure can now pull the user somewhere. The exchange is asynchronous and the page stays usable meanwhile. The user may close the page, follow the other-number link, or perhaps tap the login button twice and start two exchanges. Without some state, two failing exchanges would open two login screens, and a failure arriving after a cancel would bring up a login the user had just declined.

So I add one flag, `serverLoginPending`. It goes up when code 6000 arrives, just before `JPushLogin`, and comes down when the exchange succeeds, when `loginFailed` acts on it, when code 6002 arrives, and when the link is clicked. `loginFailed` does nothing if the flag is already down. For two overlapping exchanges that both fail, the first closes the page and opens the login, and the second finds the flag down and stays quiet.

Clearing it on success matters as much as clearing it on failure. If a double tap sends two tokens and the first is accepted, the second could still come back without data. With the flag left up, that would announce a failure and open a login screen for someone who has just logged in. `onResponse` therefore clears it before calling `loginSuccess`. Success itself is not gated: if the exchange succeeds after the user has cancelled, the session is stored just as it is now.

One visible consequence is that a network failure arriving after the user has cancelled or followed the link no longer shows its toast. Today `onFailure` shows it whenever there is a message. I think silence is right there, since the user has already moved on, but it is a deliberate difference. A narrow gap remains: a second token that arrives after the fallback has started raises the flag again. The page is already closing by then, so I don't add more state for it.

The order of closing and opening needs care. The dismissal callback sets the static `instance` to null, and `LoginActivity` calls `getInstance(this).dismissLoginAuthActivity()` itself. If I opened the login first, it could pick up the old helper, or the late callback could wipe out a helper made for the new screen. Running the follow-up inside the callback, after the reset, avoids both. It runs whatever code the dismissal reports, as the reset already does, because the user needs the login screen even if closing the page went badly.

`dismissLoginAuthActivity()` is public, and both `LoginActivity` and `RegisterActivity` call it without arguments, so its signature and behaviour have to hold. I keep it as a thin method that passes null to a private overload taking a `Runnable`. With null, the callback logs and resets `instance` exactly as before. Only `loginFailed` passes a follow-up, so neither of those screens can trigger a second login by accident.

Callers set a request code and a message on the helper before starting, and some pass a nonzero code. Because `loginFailed` goes through the existing `jumpToLogin` rather than building its own intent, those settings should be honoured as in the other fallbacks. I leave the remaining SDK result codes in `loginAuth` alone: they already show a toast, no token has reached the server at that point, and trying again on the page still makes sense.

`onResponse` now has two outcomes worth reading side by side, and the eleven field copies would bury them. I move the copying into `toLoginInfo`, with the same getters and setters in the same order, so what reaches `loginSuccess` doesn't change. The flag is volatile because the SDK sets it from its own callbacks, and I would still have to check which thread those use. Retrofit normally delivers on the main thread on Android, so the check and reset inside `loginFailed` shouldn't race with each other.

A test should pin down the outcomes with a stubbed service and a stubbed SDK. A null body, a body with null data, and a throwable with and without a message should each give one toast, one dismissal and one opened login, with the login opened only after the dismissal callback. Two failures in a row should open one login. A failure after code 6002, after the link, or after a success should open nothing and show nothing. A response with data should still end in `loginSuccess` with every field carried across, and the public dismissal should never open a login.

@@ -1,6 +1,7 @@
 /*
  * Runs a carrier one-key phone login through the JVerification SDK and falls back to the regular
- * LoginActivity when that path is unavailable or fails before the auth page. Callers take the
+ * LoginActivity when that path is unavailable, fails before the auth page, or gets no login data
+ * from the server after the auth page. Callers take the
  * shared instance, may chain setMessage and setRequestCode, then call preLogin. A successful
  * pre-fetch leads to setUIConfig, then loginAuth, then JPushLogin with the SDK token, then
  * loginSuccess. The static instance, context, message, requestCode and loadingDialog are shared
@@ -81,6 +82,12 @@
      * dismissLoadingDialog hides it.
      */
     public AlertDialog loadingDialog;
+    /**
+     * True from the moment a carrier token is sent to the server until that login succeeds, fails,
+     * or the user leaves the auth page. loginFailed acts only while it is true, so a late failure
+     * cannot open LoginActivity twice or after the user has moved on.
+     */
+    private volatile boolean serverLoginPending;
 
     public OneKeyLoginHelper(Context context) {
         this.context = context;
@@ -115,36 +122,25 @@
         call.enqueue(new retrofit2.Callback<ResponseJPushLoginInfo>() {
             @Override
             public void onResponse(@NotNull Call<ResponseJPushLoginInfo> call, @NotNull Response<ResponseJPushLoginInfo> response) {
-                // Only a body with data continues. A null body or data, as for a non-2xx status or
-                // a rejected token, ends the flow with nothing shown and the auth page left open.
-                if (response.body() != null && response.body().getData() != null) {
-                    KLog.i(0, 11, this.getClass().getSimpleName(), new Object[]{response.body().toString()});
-                    // Copies each field of the response data into the ResponseLoginInfo shape that
-                    // loginSuccess stores as the session.
-                    ResponseLoginInfo responseLoginInfo = new ResponseLoginInfo();
-                    responseLoginInfo.setAccessToken(response.body().getData().getAccess_token());
-                    responseLoginInfo.setExpiresTime(response.body().getData().getExpires_time());
-                    responseLoginInfo.setHeadImg(response.body().getData().getHead_img());
-                    responseLoginInfo.setMacAlgorithm(response.body().getData().getMac_algorithm());
-                    responseLoginInfo.setMacKey(response.body().getData().getMac_key());
-                    responseLoginInfo.setNickName(response.body().getData().getNick_name());
-                    responseLoginInfo.setRealName(response.body().getData().getReal_name());
-                    responseLoginInfo.setRefreshToken(response.body().getData().getRefresh_token());
-                    responseLoginInfo.setServerTime(response.body().getData().getServer_time());
-                    responseLoginInfo.setUserId(response.body().getData().getUser_id());
-                    responseLoginInfo.setUserName(response.body().getData().getUser_name());
-                    loginSuccess(responseLoginInfo);
+                // Only a body with data is a login. A null body or data, as for a non-2xx status or
+                // a rejected token, goes back to the regular login through loginFailed.
+                ResponseJPushLoginInfo body = response.body();
+                if (body == null || body.getData() == null) {
+                    KLog.i(0, 11, this.getClass().getSimpleName(), new Object[]{"[JPushLogin] no login data, http code = " + response.code()});
+                    loginFailed("");
+                    return;
                 }
+                KLog.i(0, 11, this.getClass().getSimpleName(), new Object[]{body.toString()});
+                // Cleared first so that a second, overlapping request that fails stays silent.
+                serverLoginPending = false;
+                loginSuccess(toLoginInfo(body));
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseJPushLoginInfo> call, Throwable t) {
-                // dismissLoginAuthActivity is not reached from here, so instance is not reset; a
-                // toast appears only when the throwable has a non-empty message.
+                // The message may be null or empty; loginFailed then shows its own text.
                 KLog.i(0, 11, this.getClass().getSimpleName(), new Object[]{call.toString()});
-                if (t.getMessage() != null && t.getMessage().length() > 0) {
-                    ToastUtils.showToast(context, t.getMessage());
-                }
+                loginFailed(t.getMessage());
             }
         });
 
@@ -253,8 +249,8 @@
                 return;
             }
         }
-        // With autoFinish off, the auth page stays open after a result; loginSuccess closes it
-        // through dismissLoginAuthActivity.
+        // With autoFinish off, the auth page stays open after a result; loginSuccess and
+        // loginFailed close it through dismissLoginAuthActivity.
         LoginSettings settings = new LoginSettings();
         settings.setAutoFinish(false);       //设置登录完成后是否自动关闭授权页
         settings.setTimeout(15 * 1000);      //设置超时时间，单位毫秒
@@ -275,12 +271,15 @@
             public void onResult(final int code, final String token, final String operator) {
                 KLog.i(0, 11, this.getClass().getSimpleName(), new Object[]{"[onResult]. " + "code=" + code + " ,operator=" + operator});
                 // Code 6000 carries the login token in the second argument and hands it to
-                // JPushLogin. 6002 only resets instance. Any other code shows a failure toast and
+                // JPushLogin. 6002 means the page was cancelled: it resets instance and stops a
+                // pending server login from falling back. Any other code shows a failure toast and
                 // leaves instance set.
                 if (code == 6000) {
                     KLog.i(0, 11, this.getClass().getSimpleName(), new Object[]{"code=" + code + " ,operator=" + operator});
+                    serverLoginPending = true;
                     JPushLogin(token);
                 } else if (code == 6002) {
+                    serverLoginPending = false;
                     KLog.i(0, 11, this.getClass().getSimpleName(), new Object[]{"code=" + code + ", message=" + token});
                     instance = null;
                 } else {
@@ -308,6 +307,42 @@
             public void onFailure(@NotNull Call<HttpResult<Object>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Ends a server login that gave no session: shows the reason, or a general text when it is
+     * empty, closes the auth page and then opens LoginActivity. Does nothing when no server login
+     * is pending any more.
+     */
+    private void loginFailed(String reason) {
+        if (!serverLoginPending) {
+            return;
+        }
+        serverLoginPending = false;
+        ToastUtils.showToast(context, TextUtils.isEmpty(reason) ? "一键登录失败!" : reason);
+        // LoginActivity opens only after the dismiss callback has reset instance, so it cannot
+        // pick up this helper again.
+        dismissLoginAuthActivity(this::jumpToLogin);
+    }
+
+    /**
+     * Copies each field of the response data into the ResponseLoginInfo shape that loginSuccess
+     * stores as the session. The body must carry data.
+     */
+    private ResponseLoginInfo toLoginInfo(ResponseJPushLoginInfo body) {
+        ResponseLoginInfo responseLoginInfo = new ResponseLoginInfo();
+        responseLoginInfo.setAccessToken(body.getData().getAccess_token());
+        responseLoginInfo.setExpiresTime(body.getData().getExpires_time());
+        responseLoginInfo.setHeadImg(body.getData().getHead_img());
+        responseLoginInfo.setMacAlgorithm(body.getData().getMac_algorithm());
+        responseLoginInfo.setMacKey(body.getData().getMac_key());
+        responseLoginInfo.setNickName(body.getData().getNick_name());
+        responseLoginInfo.setRealName(body.getData().getReal_name());
+        responseLoginInfo.setRefreshToken(body.getData().getRefresh_token());
+        responseLoginInfo.setServerTime(body.getData().getServer_time());
+        responseLoginInfo.setUserId(body.getData().getUser_id());
+        responseLoginInfo.setUserName(body.getData().getUser_name());
+        return responseLoginInfo;
     }
 
     private void loginSuccess(ResponseLoginInfo body) {
@@ -404,6 +439,9 @@
                     @Override
                     public void onClicked(Context context, View view) {
                         //自定义控件的点击回调，跳转到普通登录页
+                        // The user has chosen the regular login, so a pending server login that
+                        // fails later must not open it again.
+                        serverLoginPending = false;
                         jumpToLogin();
                     }
                 }).build();
@@ -435,12 +473,23 @@
      * instance is reset only inside the SDK callback, so it stays set until that callback runs.
      */
     public void dismissLoginAuthActivity() {
+        dismissLoginAuthActivity(null);
+    }
+
+    /**
+     * Runs afterDismiss, when given, once the SDK has reported the dismissal and instance has been
+     * reset, whatever code the SDK reports.
+     */
+    private void dismissLoginAuthActivity(final Runnable afterDismiss) {
         JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String content) {
                 KLog.i(0, 11, this.getClass().getSimpleName(), new Object[]{"[dismissLoginAuthActivity] code = " + code +
                         " desc = " + content});
                 instance = null;
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
     }
